After sign-in, the account screen uploads unsynced favorites, notes, words and reading progress. The sync applies the server's answer in one piece today. If one section is missing or broken, every section after it is silently lost. A failed request is never reported to the user either. Also, returning to the screen while an upload is still pending starts a second upload of the same items. The sync should apply each section on its own and upload only once at a time. It should ignore a late answer after sign-out or an account change, and tell the user what could not be synced.

Today syncUserInfo reads the four unsynced lists and hands them to ccbAppsApi.saveAll. Inside the callback, a single try block does all the work. It merges favorites through FavoriteService, notes through NoteService, words through wordService.syncLocalWords with a Paper write, and reading progress through rpService.buildJsonList, which is sorted and written. Each step reads its server array with response.getJSONArray. The catch block is empty, so any exception stops the remaining steps, and nobody learns about it.

The comment above the call admits the weakness: a missing "favorites", "notes", "words" or "progresses" key ends the try block, so only the steps before it take effect. Take a response that has "favorites", "words" and "progresses" but no "notes". The favorites merge runs, then getJSONArray("notes") throws. The words and progress the server sent back are never written, and the screen shows nothing. The merges do not depend on each other, so letting one section decide the fate of the others is an accident of how the code is laid out.

A null response is also silent. The callback checks response != null and does nothing otherwise, so a failed request looks the same as a successful one. The "Sincronizando dados" progress dialog shown before the sync suggests something happened either way.

Re-entry is a second issue. onStart calls syncUserInfo on every return to the front for e-mail logins, and setContentToFields calls it after a Google registration. If the user leaves the screen and comes back before the first response arrives, a second saveAll goes out with the same unsynced lists. The items have not been marked yet, because only the merges mark them. Two answers for the same items then get merged against the same in-memory lists.

The last issue is a late answer. signOut clears the session at once through cleanupSession without waiting for anything. A response that arrives after that still writes words and reading progress into Paper storage and merges favorites and notes, for a user who is no longer signed in.

I considered keeping the single try block and only adding a snackbar in its catch. That would at least surface the failure, but the user would still lose the sections after the broken one. The code already separates the four merges clearly, each with its own service and its own array. So I give each section its own small method: mergeFavorites, mergeNotes, mergeWords and mergeProgresses. Each one reads its array with optJSONArray, which returns null instead of throwing when the key is absent or not an array. A null array counts as a failed section. Otherwise the method runs exactly the calls the current code runs, with the same arguments, inside its own try/catch, and returns whether it worked. The comments about the "words" key and about the sort order of "reading_progress" move with their code and stay true.

The callback collects the Portuguese names of the failed sections ("favoritos", "notas", "palavras", "progresso de leitura"). If any failed, reportSyncFailure shows them in a snackbar on txtEmail, joined with TextUtils.join. txtEmail is the view the other login messages already use. A null response gets a general "N\u00e3o foi poss\u00edvel sincronizar os dados no momento :(" message in the same style as the existing failure text. A fully successful sync shows nothing new, so the success snackbar and progress dialog that setContentToFields and onStart already show are not doubled. reportSyncFailure returns early when the activity is finishing, so a late answer does not try to show a message on a screen that is closing.

With the response from the example, the new code merges favorites, skips notes, then writes words and reading progress. The snackbar reads "N\u00e3o foi poss\u00edvel sincronizar: notas". With a null response, nothing is merged and the general message appears. A response with all four arrays, including empty ones like "notes": [], takes exactly the path it takes today: optJSONArray returns the empty array and the merge runs as before.

For re-entry I add a private boolean, syncInProgress. syncUserInfo returns at once while it is true. The flag is set just before saveAll and cleared as the first thing in processFinish, before any early return, so every answer releases it. The callback probably runs on the main thread, since the registration callback in the same class updates views directly. If so, a plain field is enough. I am relying on saveAll reporting failures as a null response, which the current null check suggests. If it ever never called back, the flag would stay set only for this activity instance, and a new instance starts clear.

For a late answer, I capture the user id into a final long syncUserId before the call. The callback returns without touching anything when sessionApp.getUserId() no longer equals it. cleanupSession sets the id to 0, so after a sign-out the answer is dropped. An account switch before the answer arrives is handled the same way. A long works whether getUserId returns an int or an Integer, because unboxing followed by widening is allowed in both the assignment and the comparison. The javadoc of signOut gets a sentence saying this, since it is now part of what signing out means.

Nothing the server or saved data depends on changes. The saveAll arguments stay the same, including the four true flags, and so do the Paper keys "words" and "reading_progress" and the stored types. The calls into FavoriteService, NoteService, WordService and ReadingProgressService keep the same arguments. The new imports are JSONArray for the helper parameters and android.text.TextUtils for joining the names. The class header comment and the syncUserInfo javadoc are updated to describe the per-section merge, the single pending sync and the failure message.

How a test can exercise this still has to be checked. The account test drives the screen through the home activity, and it should pin down a few things. A response missing "notes" still writes "words" and "reading_progress". A null response leaves Paper untouched and shows the general message. A second syncUserInfo while the first is pending does not call saveAll again. A response that arrives after cleanupSession has set the user id to 0 writes nothing. A complete response should store exactly what it stores today.

@@ -5,7 +5,9 @@
  * A successful Google sign-in with no stored id registers the user with CcbAppsApi.postUser, fills
  * the session and the stored profile, and shows the profile card. syncUserInfo then uploads
  * unsynced favorites, notes, words and reading progress and writes the merged server results to
- * Paper storage. onCreate must build the client before onStart uses it for the silent sign-in.
+ * Paper storage, merging each of the four sections on its own, running only one upload at a time
+ * and telling the user which sections could not be synced. onCreate must build the client before
+ * onStart uses it for the silent sign-in.
  */
 package com.github.velvirio.bibliaccb;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +89,11 @@
     private LinearLayout llProfileLayout;
     private ImageView imgProfilePic;
     private TextView txtName, txtEmail;
+    /**
+     * True from the moment syncUserInfo hands the unsynced lists to the server until its response
+     * arrives, so the same unsynced items are not uploaded twice at once.
+     */
+    private boolean syncInProgress = false;
 
 
     @Override
@@ -356,9 +365,16 @@
     /**
      * The unsynced lists are read before the upload, and the same list objects are passed back to
      * each service with the server arrays, so each merge compares what was sent with what the
-     * server returned.
+     * server returned. Favorites, notes, words and reading progress are merged one at a time, so
+     * a section that is missing or fails in the response leaves only that section as it was, and
+     * the user is told which sections could not be synced.
      */
     private void syncUserInfo(){
+
+        // onStart runs again on every return to this screen; a sync still waiting for its
+        // response already carries these unsynced items, so a second upload is not started.
+        if(syncInProgress)
+            return;
 
         final FavoriteOperations favoriteOperations = new FavoriteOperations(sessionApp,
                 LoginActivity.this);
@@ -372,42 +388,121 @@
         final List<Word> wordsNotSynced = wordService.listToSync();
         final List progressesNotSynced = rpService.selectAll();
 
-        // In the response, getJSONArray throws if "favorites", "notes", "words" or "progresses" is
-        // missing. The exception ends the try block, so only the steps before the missing array
-        // take effect.
+        // The response is applied only for the user who started the sync; a sign-out or a change
+        // of account while the request is pending discards it.
+        final long syncUserId = sessionApp.getUserId();
+        syncInProgress = true;
+
+        // Each section is read with optJSONArray, so a missing "favorites", "notes", "words" or
+        // "progresses" array fails only its own section and the others are still merged.
         ccbAppsApi.saveAll(new AsyncResponseJsonObject() {
             @Override
             public void processFinish(JSONObject response){
-                if(response != null) {
-                    try{
-                        new FavoriteService().updateFavorites(favoriteOperations, versiclesNotSynced,
-                                response.getJSONArray("favorites"));
-
-                        new NoteService().updateNotes(noteOperations, notesNotSynced,
-                                response.getJSONArray("notes"));
-
-                        // The merged word list returned here, not the list that was uploaded, is
-                        // what gets stored under the "words" key.
-                        List<Word> words = wordService.syncLocalWords(response.getJSONArray("words"));
-
-                        Paper.book().write("words", words);
-
-                        List<ReadingProgress> lstProgress = rpService.buildJsonList(progressesNotSynced,
-                                response.getJSONArray("progresses"));
-
-                        // Progress entries are sorted before they are written, so readers of
-                        // "reading_progress" get them in sortList order.
-                        new ReadingProgress().sortList(lstProgress);
-                        Paper.book().write("reading_progress", lstProgress);
-
-                    } catch (Exception err) {
-                    }
+                syncInProgress = false;
+
+                if(sessionApp.getUserId() != syncUserId){
+                    return;
                 }
+
+                if(response == null){
+                    reportSyncFailure(null);
+                    return;
+                }
+
+                List<String> failedSections = new ArrayList<>();
+
+                if(!mergeFavorites(favoriteOperations, versiclesNotSynced,
+                        response.optJSONArray("favorites")))
+                    failedSections.add("favoritos");
+
+                if(!mergeNotes(noteOperations, notesNotSynced, response.optJSONArray("notes")))
+                    failedSections.add("notas");
+
+                if(!mergeWords(wordService, response.optJSONArray("words")))
+                    failedSections.add("palavras");
+
+                if(!mergeProgresses(rpService, progressesNotSynced, response.optJSONArray("progresses")))
+                    failedSections.add("progresso de leitura");
+
+                if(!failedSections.isEmpty())
+                    reportSyncFailure(failedSections);
             }
         }, versiclesNotSynced, notesNotSynced, wordsNotSynced, progressesNotSynced,
                 true, true, true, true);
     }
 
+    private boolean mergeFavorites(FavoriteOperations favoriteOperations, List versiclesNotSynced,
+                                   JSONArray serverFavorites){
+        if(serverFavorites == null)
+            return false;
+        try{
+            new FavoriteService().updateFavorites(favoriteOperations, versiclesNotSynced, serverFavorites);
+            return true;
+        }catch(Exception err){
+            return false;
+        }
+    }
+
+    private boolean mergeNotes(NoteOperations noteOperations, ArrayList notesNotSynced,
+                               JSONArray serverNotes){
+        if(serverNotes == null)
+            return false;
+        try{
+            new NoteService().updateNotes(noteOperations, notesNotSynced, serverNotes);
+            return true;
+        }catch(Exception err){
+            return false;
+        }
+    }
+
+    private boolean mergeWords(WordService wordService, JSONArray serverWords){
+        if(serverWords == null)
+            return false;
+        try{
+            // The merged word list returned here, not the list that was uploaded, is what gets
+            // stored under the "words" key.
+            List<Word> words = wordService.syncLocalWords(serverWords);
+            Paper.book().write("words", words);
+            return true;
+        }catch(Exception err){
+            return false;
+        }
+    }
+
+    private boolean mergeProgresses(ReadingProgressService rpService, List progressesNotSynced,
+                                    JSONArray serverProgresses){
+        if(serverProgresses == null)
+            return false;
+        try{
+            List<ReadingProgress> lstProgress = rpService.buildJsonList(progressesNotSynced,
+                    serverProgresses);
+
+            // Progress entries are sorted before they are written, so readers of
+            // "reading_progress" get them in sortList order.
+            new ReadingProgress().sortList(lstProgress);
+            Paper.book().write("reading_progress", lstProgress);
+            return true;
+        }catch(Exception err){
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the sync did not finish. Without section names the whole request failed;
+     * otherwise only the named sections were left as they were.
+     */
+    private void reportSyncFailure(List<String> failedSections){
+        if(isFinishing())
+            return;
+
+        if(failedSections == null || failedSections.isEmpty()){
+            util.snackBar(txtEmail, "N\u00e3o foi poss\u00edvel sincronizar os dados no momento :(");
+        }else{
+            util.snackBar(txtEmail, "N\u00e3o foi poss\u00edvel sincronizar: "
+                    + TextUtils.join(", ", failedSections));
+        }
+    }
+
     /**
      * The result comes back through onActivityResult, which parses it and hands it to
      * handleSignInResult.
@@ -419,7 +514,8 @@
 
     /**
      * Google sign-out runs asynchronously, and the local session is cleared at once without
-     * waiting for its result; both steps run for e-mail logins too.
+     * waiting for its result; both steps run for e-mail logins too. A sync still waiting for its
+     * response then finds a different user id and discards that response.
      */
     private void signOut() {
         logoutGoogle();
